The check pictures in a half-finished deposit are lost whenever Android recreates the landing screen, for example on rotation or after the process is reclaimed in the background. The user then has to photograph the check again, although the pictures were already taken and accepted.

Front and back pictures should still be there when the screen comes back. A picture that was rejected as blurry must still ask for a retake, and a picture that can no longer be opened should count as not taken. The way the amount is entered and kept stays as it is.

The two picture URIs are plain fields, `frontImageUri` and `backImageUri`, on the fragment instance. Their comment says they survive view recreation, and that holds as long as the instance itself lives on, for instance when the user goes to the capture screen and returns. When Android builds a new instance, both fields start at null again. `onCreate` does nothing except call super, so nothing from `savedInstanceState` reaches them.

The effect shows in `onViewCreated`. `isFrontVisible` is set to `frontImageUri == null || viewModel.isFrontEnabled.value == true`, so a null URI always brings the button back. The view model probably survives a rotation, but that does not help, because this expression overwrites its visible flag from the empty field. After process death the view model is probably new as well, so both halves of the state are gone.

Take an accepted front picture with the URI `content://media/external/images/media/42`, followed by a rotation. Under the present lines the new instance has `frontImageUri == null`, the expression gives true, and the front button asks for a picture that the user already took. With the URI saved and restored and a blur outcome of false, the same expression gives `false || false`, so the button stays hidden and the picture counts as taken.

Saving the URIs alone is not enough. The blur outcome lives only in the view model, in `isFrontEnabled` and `isBackEnabled`. Suppose the back picture was blurry and the process is then reclaimed. If I restored only the URI, the expression would see a non-null URI and a flag that is probably not true in a fresh view model, so it would give false. A rejected picture would then pass as accepted, which is worse than losing it. The outcome therefore has to be saved next to the URI, and with it restored as true the back button is visible and a retake is still required.

I could read the outcome from the view model in `onSaveInstanceState`, but I prefer to keep it in two private fields, `frontRejected` and `backRejected`. A fragment can be restored while it sits on the back stack behind the capture screen, and it can be saved again before its view is ever created. At that point the restored outcome has not been handed to the view model, so reading it from there could save the wrong value. With the outcome on the fragment, a second save writes exactly what the first restore read.

For the same reason the restore has two steps. `onCreate` fills only the fragment's own fields through `restorePictures`. `applyRestoredPictures` runs in `onViewCreated`, just before the visible flags are computed, and writes both outcomes to `isFrontEnabled` and `isBackEnabled`. The order matters, because the visible expressions read those flags immediately. A one-time flag, `hasRestoredPictures`, makes sure that later view recreations of the same instance do not repeat this step.

Saved URIs can outlive the files behind them. Cached pictures may be cleaned up while the app is gone, and read access to a content URI can lapse. I therefore open each restored URI once and close it again. If that fails, the URI becomes null and its rejected flag false, so the side looks untaken. I do not decode the bitmap or repeat the blur check here, since the outcome is already known and a full decode would slow every rotation.

The result listener also has to record the outcome for each side. Today it holds two almost identical blocks, one for `urlFront` and one for `urlBack`, which load the bitmap, run `ImageAnalyzer.isBlurry`, set the two flags, and then either post the URI or send the retake event. Adding the new field to both copies would give two places that can drift apart, and here a forgotten assignment would mean a blurry picture restored as accepted. I move the shared work into `onPictureCaptured`, with `recordBlurOutcome` as the one place that writes the fragment field and the two view model flags together.

That move must not change what a capture does. The URI is still stored on the fragment before the check, a sharp picture is still posted to the view model, and a blurry one still sends the event with the type "Upload Check Images Error Retake Image". The front is still handled before the back, and the flags still use `setValue`, so the `isInputInvalid` call after both sides sees the new state. The bitmap is still recycled at the end.

I pass the side as a boolean `isFront` and branch inside the helper. Passing the LiveData objects as parameters would make the helper shorter, but it would tie the fragment to their exact declared types, including nullability, and I would gain little from that.

The amount needs a deliberate decision. The field starts at "0.00", so a new instance counts as incomplete. I could save it too, but the text the user sees belongs to the amount input, and restoring only the field could leave the fragment holding 25.00 while the input shows nothing. The submit handler reads `fragment.amount`, so that mismatch could send a sum the user does not see. I leave the amount alone, and whether the input restores its own text and reports it still has to be checked on a device.

Because the surviving view model may still hold an old `isLoading` value, I recompute it once after restored pictures are applied, with the same expression that the listener uses. With both pictures accepted and the amount still at "0.00", `isInputInvalid` is true and false is posted. If the input then reports its restored amount, the later evaluation should replace this value. When nothing was restored, I post nothing, so a first visit to the screen behaves as it does now.

Nothing changes for callers at compile time. The generated binding calls `uploadFrontImage` and `uploadBackImage`, and neither signature is touched. Both URI fields stay public `@JvmField` variables under the same names. Since other code may assign them directly, the save reads them at that moment, and the restore accepts a rejected flag only together with a URI. Whether anything outside the fragment also writes `isFrontEnabled` or `isBackEnabled` still has to be checked, because `frontRejected` and `backRejected` would not follow such a write.

A test should recreate the fragment with an accepted front and expect its button to stay hidden and its URI to be posted again. A second should recreate it with a rejected back and expect `isBackVisible` and `isBackEnabled` to be true. A third should restore a URI that cannot be opened and expect a null field and a visible button. A fourth should save twice without creating a view in between and expect the same four values in both bundles. Finally, a result that carries both pictures should leave each side with its own outcome.

@@ -6,6 +6,9 @@
  * callbacks on the amount input track edits and focus. isInputInvalid combines the amount with
  * both visibility flags to decide what is posted to isLoading. Each user step sends its own
  * reporting event, and a granted camera permission re-enters the matching upload method.
+ * The picture URIs and their blur outcomes are written to the saved instance state, so a new
+ * fragment instance continues with the pictures that were already taken. The amount is not part
+ * of that state.
  */
 package com.aldania.core.features.mrdc
 
@@ -45,6 +48,15 @@
 import app.ellanor.ui.LandingStateObserver
 import app.ellanor.ui.LastLocationListener
 
+/**
+ * Keys of the picture state in the saved instance state. Each side has its URI and the outcome of
+ * its blur check, because a URI alone does not tell whether the picture was accepted.
+ */
+private const val STATE_FRONT_IMAGE_URI = "mrdc_state_front_image_uri"
+private const val STATE_BACK_IMAGE_URI = "mrdc_state_back_image_uri"
+private const val STATE_FRONT_REJECTED = "mrdc_state_front_rejected"
+private const val STATE_BACK_REJECTED = "mrdc_state_back_rejected"
+
 class MRDCLandingFragment :
     BaseViewModelFragment<MRDCLandingViewModel>() {
 
@@ -61,10 +73,23 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * The URIs live on the fragment instance rather than in the view, so they survive view
-     * recreation and are re-applied in onViewCreated.
+     * recreation and are re-applied in onViewCreated. A new instance gets them back from the
+     * saved instance state.
      */
     @JvmField var frontImageUri: Uri? = null
     @JvmField var backImageUri: Uri? = null
+    /**
+     * True when the last picture of that side was blurry. The view model flags hold the same
+     * outcome, but they may be gone after process death and are not yet set while a restored
+     * fragment waits on the back stack, so the saved state is written from these fields.
+     */
+    private var frontRejected = false
+    private var backRejected = false
+    /**
+     * Set in onCreate when the saved state contained a picture, and cleared once the pictures
+     * have been applied to the view model.
+     */
+    private var hasRestoredPictures = false
     lateinit var dialog: StandardThemedModal
     /**
      * Starts at "0.00", which isAmountInvalid rejects, so the input counts as invalid until a
@@ -82,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePictures(it) }
     }
 
     override fun onCreateView(
@@ -100,6 +126,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Can run without a view, for example while the capture destination is on top, so it reads
+     * only fields of the fragment and touches neither binding nor view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FRONT_IMAGE_URI, frontImageUri)
+        outState.putParcelable(STATE_BACK_IMAGE_URI, backImageUri)
+        outState.putBoolean(STATE_FRONT_REJECTED, frontRejected)
+        outState.putBoolean(STATE_BACK_REJECTED, backRejected)
     }
 
     override fun onViewModelReady() {
@@ -187,9 +225,13 @@
                 UserDataManager.getSelectedPaymentInstrument()?.last4pan ?: ""
             )
         )
+        // Restored blur outcomes have to reach the view model before the visible flags are
+        // computed from them.
+        val picturesRestored = applyRestoredPictures()
         // A side's button is shown when no picture exists yet or when its last picture was flagged
         // blurry, since isFrontEnabled holds the blur result. Example: a sharp front kept across
-        // view recreation gives false || false, so the button is hidden.
+        // view recreation, or read back from the saved state, gives false || false, so the button
+        // is hidden.
         viewModel.isFrontVisible.setValue(
             frontImageUri == null || viewModel.isFrontEnabled.value == true
         )
@@ -207,6 +249,11 @@
             backImageUri?.let {
                 viewModel.backImageUri.postValue(it)
             }
+        }
+        // A new fragment instance starts with the amount "0.00", while the view model may still
+        // hold the isLoading value of the previous instance, so it is evaluated again here.
+        if (picturesRestored) {
+            viewModel.isLoading.postValue(isInputInvalid(this).not())
         }
         // Installed as the input's focus callback. Gaining focus hides the error label; losing
         // focus shows the label only when the parsed amount is invalid.
@@ -262,64 +309,117 @@
                 // updates just that side.
                 val urlFront: Uri? = data.getParcelable("uri_front")
                 val urlBack: Uri? = data.getParcelable("uri_back")
-                if (urlFront != null) {
-                    frontImageUri = urlFront
-                    context?.let { context ->
-                        frontImageUri?.let { frontImageUri ->
-                            val front: Bitmap? =
-                                MediaStore.Images.Media.getBitmap(context.contentResolver, frontImageUri)
-
-                            // Blurry means retake: the button stays visible and enabled, and the
-                            // URI is kept on the fragment but not posted to the view model.
-                            val isBlurry: Boolean = ImageAnalyzer.isBlurry(imageAnalyzer, front)
-                            // setValue updates the flags immediately, so the isInputInvalid call
-                            // at the end of this listener already sees the new state.
-                            viewModel.isFrontVisible.setValue(isBlurry)
-                            viewModel.isFrontEnabled.setValue(isBlurry)
-                            if (!isBlurry) {
-                                viewModel.frontImageUri.postValue(frontImageUri)
-                            } else {
-                                retakeImageEvent.setAttempted(true);
-                                retakeImageEvent.putProperty(
-                                    Property.Type(),
-                                    "Upload Check Images Error Retake Image"
-                                )
-                                retakeImageEvent.sendReport();
-                            }
-                            // The bitmap is needed only for the blur check and is recycled once
-                            // the decision is made, while the URI is kept.
-                            front?.recycle()
-                        }
-                    }
-                }
-
-                if (urlBack != null) {
-                    backImageUri = urlBack
-                    context?.let { context ->
-                        backImageUri?.let { backImageUri ->
-                            val back: Bitmap? =
-                                MediaStore.Images.Media.getBitmap(context.contentResolver, backImageUri)
-                            val isBlurry: Boolean = ImageAnalyzer.isBlurry(imageAnalyzer, back)
-                            viewModel.isBackVisible.setValue(isBlurry)
-                            viewModel.isBackEnabled.setValue(isBlurry)
-                            if (!isBlurry) {
-                                viewModel.backImageUri.postValue(backImageUri)
-                            } else {
-                                retakeImageEvent.setAttempted(true);
-                                retakeImageEvent.putProperty(
-                                    Property.Type(),
-                                    "Upload Check Images Error Retake Image"
-                                )
-                                retakeImageEvent.sendReport();
-                            }
-                            back?.recycle()
-                        }
-                    }
-                }
+                urlFront?.let { onPictureCaptured(it, true) }
+                urlBack?.let { onPictureCaptured(it, false) }
                 // Runs after both sides are handled, so one result carrying both pictures produces
                 // a single update.
                 viewModel.isLoading.postValue(isInputInvalid(this@MRDCLandingFragment).not())
             }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields of the fragment are filled here; the
+     * view model follows in applyRestoredPictures once there is a view. A rejected flag counts
+     * only together with a URI, since a side without a picture has nothing to reject.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePictures(state: Bundle) {
+        frontImageUri = state.getParcelable(STATE_FRONT_IMAGE_URI)
+        backImageUri = state.getParcelable(STATE_BACK_IMAGE_URI)
+        frontRejected = frontImageUri != null && state.getBoolean(STATE_FRONT_REJECTED)
+        backRejected = backImageUri != null && state.getBoolean(STATE_BACK_REJECTED)
+        hasRestoredPictures = frontImageUri != null || backImageUri != null
+    }
+
+    /**
+     * Hands the restored blur outcomes to the view model and returns whether there was anything
+     * to restore. A picture that can no longer be opened is dropped, so its side looks untaken.
+     * Runs at most once per fragment instance.
+     */
+    private fun applyRestoredPictures(): Boolean {
+        if (!hasRestoredPictures) {
+            return false
+        }
+        hasRestoredPictures = false
+
+        frontImageUri = readablePictureOrNull(frontImageUri)
+        backImageUri = readablePictureOrNull(backImageUri)
+        frontRejected = frontRejected && frontImageUri != null
+        backRejected = backRejected && backImageUri != null
+
+        viewModel.isFrontEnabled.setValue(frontRejected)
+        viewModel.isBackEnabled.setValue(backRejected)
+        return true
+    }
+
+    /**
+     * Returns the URI when its content can still be opened, and null otherwise. The file may have
+     * been removed, or the access to it may have ended, while the app was gone. The picture is
+     * not decoded, because its blur outcome is already known.
+     */
+    private fun readablePictureOrNull(uri: Uri?): Uri? {
+        if (uri == null) {
+            return null
+        }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                return uri
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Takes over a new picture of one side and runs the blur check on it. Blurry means retake: the
+     * button stays visible and enabled, and the URI is kept on the fragment but not posted to the
+     * view model.
+     */
+    @Suppress("DEPRECATION")
+    private fun onPictureCaptured(uri: Uri, isFront: Boolean) {
+        if (isFront) {
+            frontImageUri = uri
+        } else {
+            backImageUri = uri
+        }
+        val resolver = context?.contentResolver ?: return
+        val picture: Bitmap? = MediaStore.Images.Media.getBitmap(resolver, uri)
+        val isBlurry: Boolean = ImageAnalyzer.isBlurry(imageAnalyzer, picture)
+
+        recordBlurOutcome(isFront, isBlurry)
+        if (isBlurry) {
+            retakeImageEvent.setAttempted(true)
+            retakeImageEvent.putProperty(
+                Property.Type(),
+                "Upload Check Images Error Retake Image"
+            )
+            retakeImageEvent.sendReport()
+        } else if (isFront) {
+            viewModel.frontImageUri.postValue(uri)
+        } else {
+            viewModel.backImageUri.postValue(uri)
+        }
+        // The bitmap is needed only for the blur check and is recycled once the decision is made,
+        // while the URI is kept.
+        picture?.recycle()
+    }
+
+    /**
+     * Keeps the fragment's own flag, which goes into the saved state, in step with the view model.
+     * setValue updates the flags immediately, so an isInputInvalid call that follows already sees
+     * the new state.
+     */
+    private fun recordBlurOutcome(isFront: Boolean, isBlurry: Boolean) {
+        if (isFront) {
+            frontRejected = isBlurry
+            viewModel.isFrontVisible.setValue(isBlurry)
+            viewModel.isFrontEnabled.setValue(isBlurry)
+        } else {
+            backRejected = isBlurry
+            viewModel.isBackVisible.setValue(isBlurry)
+            viewModel.isBackEnabled.setValue(isBlurry)
         }
     }
 
